Screens that show an avatar through displayAvatar always get the content service's own default picture, chosen only by round or square shape. A screen with its own default has to assemble the load itself and loses the fallback on failure. Let a caller of displayAvatar say which default picture to use, both during loading and after a failure. Existing calls must behave as they do today.

displayAvatar decides the default picture itself: isCircle true gives contentservice_ic_circle_default, anything else gives contentservice_ic_default. That id then goes to two places, the options from getDisplayOptions and the "drawable://" uri that is loaded when the avatar address fails. Both are derived from a local variable, so a caller has no way to influence either except through isCircle. The need is real in the program: the chat module calls getDisplayOptions with im_chat_default_avatar, and the birthday module passes its own defaultResId there too. They go around displayAvatar for those loads and so have to arrange any failure handling on their own.

The loading code needs nothing new except for the id to come from outside. I therefore let the existing four-argument displayAvatar keep the choice by shape and hand the result to a five-argument form that takes the id as its last parameter and does the loading. Exposing the fallback uri or the listener instead would make each caller repeat the wiring, and the two uses of the id could drift apart. Adding the parameter to the present signature would break the album and chat callers that pass four arguments. I call the parameter pDefaultAvatarRes, the name the file already uses for this value.

Take a call with isCircle true and SIZE_320. Today the options get contentservice_ic_circle_default and the fallback uri is "drawable://" followed by that same id. Through the four-argument form both stay exactly so. With im_chat_default_avatar passed as the fifth argument, the options get that id and the fallback uri is built from it as well, so neither of the built-in pictures is involved. With isCircle false and the same fifth argument the picture is again the caller's, while the shape still reaches getDisplayOptions.

One effect deserves a remark in the Javadoc. The fallback load reuses the avatar's options, and for round avatars these probably carry the circle crop. A square custom default would then appear as it is during loading and cropped to a circle after a failure. The built-in round default hides this because it is presumably round already. I leave that behaviour alone and describe it, since changing the options for the fallback would also touch existing calls. The "drawable://" loader probably reads the resource as an image stream, so I also state that the id should be a bitmap resource. The class comment says the default is picked by shape, which is no longer the whole story, so it has to mention the caller's choice.

A test should pin down that the four-argument form still yields the round and square defaults for true and false, and that a supplied id reaches both the options and the fallback uri. It should also check that an exception while resolving the address is still caught in the new form, because the try block now sits there.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's avatar address through UCManager and shows it in an ImageView with Universal
- * Image Loader. displayAvatar picks a default drawable by shape, gets the address from
- * getDisplayUri and the options from getDisplayOptions, then starts the load. If that same address
- * fails, it loads the default drawable into the view with the same options. All members are
- * static, and the private constructor keeps the class from being instantiated.
+ * Image Loader. displayAvatar takes the default drawable from the caller or picks one by shape,
+ * gets the address from getDisplayUri and the options from getDisplayOptions, then starts the
+ * load. If that same address fails, it loads the default drawable into the view with the same
+ * options. All members are static, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.nd.contentService;
 
@@ -80,12 +81,24 @@
      */
     public static void displayAvatar(long uid, ImageView view, boolean isCircle, CsManager.CS_FILE_SIZE size) {
         // For example, isCircle true picks contentservice_ic_circle_default and false picks
-        // contentservice_ic_default; this id feeds both the options and the fallback uri.
+        // contentservice_ic_default.
         int defaultRes = isCircle ? R.drawable.contentservice_ic_circle_default : R.drawable.contentservice_ic_default;
+        displayAvatar(uid, view, isCircle, size, defaultRes);
+    }
+
+    /**
+     * 默认图由调用方指定，不随形状选取；加载中与头像加载失败时都显示这张图。
+     * 失败后默认图按头像的显示选项加载，因此圆形头像的默认图此时也会裁成圆形，加载中则原样显示。
+     *
+     * @param pDefaultAvatarRes 默认图的 drawable 资源 id，应为位图资源
+     */
+    public static void displayAvatar(long uid, ImageView view, boolean isCircle, CsManager.CS_FILE_SIZE size,
+                                     int pDefaultAvatarRes) {
         try {
             final String displayUri = getDisplayUri(uid, size);
-            final DisplayImageOptions options = getDisplayOptions(isCircle, defaultRes);
-            final String defaultDisplayUri = "drawable://" + defaultRes;
+            // The same id feeds both the options and the fallback uri.
+            final DisplayImageOptions options = getDisplayOptions(isCircle, pDefaultAvatarRes);
+            final String defaultDisplayUri = "drawable://" + pDefaultAvatarRes;
             ImageLoader.getInstance().displayImage(displayUri, view, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
